The app picker's loading overlay can get out of step with the actual load. If the apps arrive before the picker's view is built, the overlay can still appear over a full grid and never leave, holding the banner back with it. If the view is built late, the overlay never appears. A list that arrives while the picker is detached is thrown away.

Make the overlay follow the load in all these cases. Once shown, it should stay up for at least the platform's medium animation time instead of flashing. While it is up, taps should pick nothing and the banner should wait.

The loading behaviour rests on three loosely joined things: the appsLoaded boolean, the needToAnimateBanner boolean and the visibility of the overlay view itself. The timer started in onCreate decides by looking at the view: if loadingOverlay exists and is not GONE, it becomes VISIBLE. So GONE doubles as the record that the apps have arrived. That works only if the view exists when onAppsReady runs, and nothing in these lines guarantees that.

Take the platform's medium animation time as 400 ms and let the apps arrive 100 ms after onCreate, with the view built at 150 ms. Today onAppsReady sets appsLoaded to true, finds loadingOverlay null and hides nothing. onCreateView then assigns the overlay without consulting appsLoaded. At 400 ms the timer finds an overlay that is probably INVISIBLE from the layout, certainly not hidden by us, and makes it VISIBLE. Nothing takes it down afterwards unless another list happens to arrive.

The banner suffers with it. animateBannerIn sees a visible overlay, sets needToAnimateBanner and relies on onAppsReady to replay the animation. That method has already run, so the request just sits there. The user gets a loaded grid under a loading overlay and no banner.

The opposite order fails too. If the view is built at 450 ms and the apps are still missing, the timer has already fired at 400 ms, found a null overlay and done nothing. It is posted only from onCreate, so no second chance comes and the user looks at an empty grid with no explanation. A view rebuilt during a long load has the same problem, because the new overlay knows nothing about the old one having been shown.

The smallest repair would be to check appsLoaded in onCreateView and hide the overlay there. That cures the first case but not the late view, and it leaves the view as the source of truth. I prefer to keep the progress in the fragment as one LoadingState and have the view reflect it. The states are WAITING, SLOW, LINGERING and READY, and they only move forward. A timer can then check that the state is still the one it was started in and otherwise do nothing, so I do not need to cancel timers.

With that, the first example becomes simple. At 100 ms finishLoading finds no overlay up and moves to READY. At 150 ms onCreateView calls applyLoadingState, which sets the fresh overlay to GONE. At 400 ms the timer sees a state other than WAITING and stops. In the late-view example the timer moves to SLOW at 400 ms even though there is no view, and the overlay is VISIBLE as soon as onCreateView runs at 450 ms.

The minimum time addresses the flash. Today, if the overlay appears at 400 ms and the apps arrive at 420 ms, it is on screen for 20 ms. With the new lines finishLoading computes 400 + 400 - 420, so 380 ms remain, and the overlay lingers until about 800 ms. If the apps arrive at 900 ms the result is -100, and the overlay goes at once. I reuse the medium animation time for both the wait and the minimum, since it is already the measure used here and no new resource is needed. I measure with SystemClock.uptimeMillis because it is unaffected by changes to the wall clock.

I still hand the new list to the adapter immediately, not at the end of the lingering. The cells can then be bound under the overlay, and getAdapter never returns something older than the data that has arrived. The price is that a filled grid can lie beneath the overlay for a moment. Whether the overlay swallows touches depends on its layout, so I do not count on it: onItemClick returns early while isOverlayUp is true, and nobody selects an app they cannot properly see.

onAppsReady also drops results whenever isDetached is true. That is a poor fit once the progress lives apart from the view, because the fragment can come back with a new view, and its list would then be gone. Worse, a state left at SLOW would show the overlay on the returning view until some other load completed. So I keep only the isRemoving check. A detached fragment stores the list, goes straight to READY because it has no overlay, and shows a filled grid when it is attached again. The filtering lines already check for a null activity, so they need no change.

For this to hold, loadingOverlay must not point at a dead view. onDestroyView therefore sets it to null. If the state is LINGERING at that moment, there is nothing left to keep on screen, so it moves to READY and the pending runnable later finds nothing to do. If the state is SLOW it stays SLOW, because the apps really are still missing, and a rebuilt view gets a visible overlay with a new start time for its minimum.

The banner needs the same care. Replaying it belongs to the point where the overlay leaves, not where the apps arrive, or it would run underneath a lingering overlay. replayHeldBanner calls animateBannerIn only when the state is READY and a view exists. If the load finishes with no view, the request is kept, and onResume replays it once the view is back. animateBannerIn clears the flag whenever it passes the call to the base class, so a request that goes through by another path is not played twice.

A second list can arrive after the first. finishLoading returns early for LINGERING and READY, so the list is swapped and the adapter refreshed without the overlay coming back or a running minimum starting over. Likewise onCreate starts the timer only in WAITING, which covers an instance that is added again after its apps have loaded.

The public surface stays compatible. The home screen instantiates the fragment by class name and the picker activity constructs it with no arguments, and both continue to work, since I add no constructor. onAppsReady keeps its signature. The additions are private apart from the onResume and onDestroyView overrides, which call the base class first. I still have to check that the base class does nothing in onResume that conflicts with replaying the banner there; probably it only runs its own deferred animation.

Tests should pin the orderings rather than the helper methods. Apps before the view must leave the overlay GONE after the timer has run. A view built after the timer with no apps must show it. Apps arriving 20 ms after the overlay appears must fill the adapter at once, keep the overlay up for the rest of its time, ignore a tap meanwhile, and replay a held banner exactly once when it goes. A list delivered while detached must be in the grid after attaching again, and a list delivered while the fragment is being removed must still be ignored.

@@ -2,15 +2,19 @@
  * Lets the user pick apps from a padded grid, built on the list picker base class, which keeps the
  * selection state. The app list arrives in a load-completed message. onAppsReady drops null
  * entries and the host app's own package, swaps in the list and refreshes the adapter. If loading
- * lasts longer than the platform's medium animation time, a loading overlay is shown. A banner
- * animation requested while that overlay is visible is held back until the apps arrive. Tapping a
- * cell toggles its selection and restyles only that cell.
+ * lasts longer than the platform's medium animation time, a loading overlay is shown, and it then
+ * stays up for at least that same time so that it never just flashes. The loading state is kept in
+ * the fragment, not in the overlay view, so a view built late or built again still matches it. A
+ * banner animation requested while the overlay is visible is held back until the overlay is gone.
+ * Tapping a cell toggles its selection and restyles only that cell; taps under the overlay are
+ * ignored.
  */
 package com.melrivex.app.appsharing;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +40,24 @@
      * Starts empty, so the grid shows no cells until onAppsReady replaces the whole list.
      */
     private List<NativeAppInfo> allApps = new ArrayList<NativeAppInfo>();
-    private boolean appsLoaded = false;
-    /**
-     * Set when a banner animation is put off by the overlay; onAppsReady clears it and replays the
-     * animation.
+    private LoadingState loadingState = LoadingState.WAITING;
+    /**
+     * Set when a banner animation is put off by the overlay; replayHeldBanner plays it once the
+     * overlay is gone.
      */
     private boolean needToAnimateBanner = false;
+    /**
+     * Belongs to the current view: null before onCreateView and again after onDestroyView.
+     */
     private View loadingOverlay;
+    /**
+     * Uptime in milliseconds at which the current overlay became visible.
+     */
+    private long overlayShownAt;
+    /**
+     * Milliseconds to wait before showing the overlay, and also the least time it stays up.
+     */
+    private int overlayTime;
     public static final String TRANSACTION_KEY = "APP_PICKER_TXN";
 
     /**
@@ -59,6 +74,21 @@
             this.appLabel = appLabel;
             this.checkBox = checkBox;
         }
+    }
+
+    /**
+     * How far loading has come. The state only moves forward, so a timer that finds another state
+     * than the one it was started in has nothing left to do.
+     */
+    private enum LoadingState {
+        /** No apps yet, but the wait is still short. */
+        WAITING,
+        /** No apps after the wait; the overlay is visible whenever there is a view. */
+        SLOW,
+        /** The apps are in, but the overlay has not been up for its least time. */
+        LINGERING,
+        /** The apps are in and the overlay is gone for good. */
+        READY
     }
 
     private class AppGridAdapter extends BaseAdapter {
@@ -174,9 +204,9 @@
     }
 
     public void onAppsReady(List<NativeAppInfo> appInfoList) {
-        // Results are dropped while the fragment is being removed or is detached, and appsLoaded
-        // stays false.
-        if (isRemoving() || isDetached()) {
+        // Results are dropped only while the fragment is being removed. A detached fragment keeps
+        // them, because it can be attached again with a new view.
+        if (isRemoving()) {
             return;
         }
 
@@ -193,10 +223,6 @@
             });
         }
 
-        appsLoaded = true;
-        if (loadingOverlay != null) {
-            loadingOverlay.setVisibility(View.GONE);
-        }
         // If the view is not built yet, the adapter is null, and onCreateView's adapter later
         // reads this list.
         allApps = appInfoList;
@@ -204,30 +230,56 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (needToAnimateBanner) {
-            needToAnimateBanner = false;
-            animateBannerIn();
-        }
+        finishLoading();
+    }
+
+    /**
+     * Takes the overlay down, at once if it is not up or has been up long enough, otherwise when
+     * the rest of its least time has passed.
+     */
+    private void finishLoading() {
+        // A list that arrives after the first one only refreshes the grid.
+        if (loadingState == LoadingState.LINGERING || loadingState == LoadingState.READY) {
+            return;
+        }
+
+        long remaining = 0;
+        if (isOverlayUp()) {
+            remaining = overlayShownAt + overlayTime - SystemClock.uptimeMillis();
+        }
+        if (remaining <= 0) {
+            setLoadingState(LoadingState.READY);
+            return;
+        }
+
+        setLoadingState(LoadingState.LINGERING);
+        getReceiveHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingState == LoadingState.LINGERING) {
+                    setLoadingState(LoadingState.READY);
+                }
+            }
+        }, remaining);
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // The timer shows the overlay only if it is not GONE, because GONE means onAppsReady
-        // already hid it and a late timer must not bring it back.
-        if (!appsLoaded) {
-            // If the apps haven't loaded yet after a fixed amount of time, 
-            // display the loading overlay
-            final int MAX_WAIT = getActivity().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        overlayTime = getActivity().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        if (loadingState == LoadingState.WAITING) {
+            // If the apps haven't loaded yet after a fixed amount of time,
+            // display the loading overlay. Without a view the state still changes, and
+            // onCreateView shows the overlay later.
             getReceiveHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingOverlay != null && loadingOverlay.getVisibility() != View.GONE) {
-                        loadingOverlay.setVisibility(View.VISIBLE);
+                    if (loadingState == LoadingState.WAITING) {
+                        setLoadingState(LoadingState.SLOW);
                     }
                 }
-            }, MAX_WAIT);
+            }, overlayTime);
         }
     }
 
@@ -239,6 +291,12 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                // The grid can already be filled while the overlay lingers; a tap must not pick an
+                // app the user cannot properly see.
+                if (isOverlayUp()) {
+                    return;
+                }
+
                 // Only the tapped cell is restyled, not the whole adapter; its position indexes
                 // allApps directly.
                 NativeAppInfo info = allApps.get(position);
@@ -254,7 +312,9 @@
             }
         });
 
+        // The apps or the timer may have come before this view, so the new overlay catches up.
         loadingOverlay = v.findViewById(R.id.loading_overlay);
+        applyLoadingState();
 
         // The adapter kept is the one setAdapter returns; passing this fragment as the delegate
         // supplies the dimension ids below.
@@ -264,15 +324,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Loading may have finished while there was no view to animate.
+        replayHeldBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadingOverlay = null;
+        // With its view gone, the overlay has nothing left to linger for.
+        if (loadingState == LoadingState.LINGERING) {
+            setLoadingState(LoadingState.READY);
+        }
+    }
+
+    @Override
     public void animateBannerIn() {
         // Before onCreateView (a page reported before its view exists) the base class defers the
-        // animation to after resume. While the overlay is up, it is postponed until onAppsReady.
-        if (loadingOverlay == null || loadingOverlay.getVisibility() != View.VISIBLE) {
+        // animation to after resume. While the overlay is up, replayHeldBanner has to call this
+        // again later.
+        needToAnimateBanner = isOverlayUp();
+        if (!needToAnimateBanner) {
             super.animateBannerIn();
-        } else {
-            // onAppsReady checks this flag after hiding the overlay and then calls animateBannerIn
-            // again.
-            needToAnimateBanner = true;
         }
     }
 
@@ -294,6 +369,49 @@
     @Override
     public int getTopPaddingId() {
         return R.dimen.app_picker_top_space;
+    }
+
+    private boolean isOverlayUp() {
+        return loadingOverlay != null
+                && (loadingState == LoadingState.SLOW || loadingState == LoadingState.LINGERING);
+    }
+
+    private void setLoadingState(LoadingState newState) {
+        loadingState = newState;
+        applyLoadingState();
+        replayHeldBanner();
+    }
+
+    /**
+     * Makes the overlay match the loading state. Called once for each new state and each new view,
+     * so SLOW always marks the moment the overlay appears.
+     */
+    private void applyLoadingState() {
+        if (loadingOverlay == null) {
+            return;
+        }
+
+        switch (loadingState) {
+            case WAITING:
+                loadingOverlay.setVisibility(View.INVISIBLE);
+                break;
+            case SLOW:
+                overlayShownAt = SystemClock.uptimeMillis();
+                loadingOverlay.setVisibility(View.VISIBLE);
+                break;
+            case LINGERING:
+                // Stays as SLOW left it.
+                break;
+            case READY:
+                loadingOverlay.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void replayHeldBanner() {
+        if (needToAnimateBanner && loadingState == LoadingState.READY && loadingOverlay != null) {
+            animateBannerIn();
+        }
     }
 
     /**
